When the pay request is started on an initialized manager, the error listener is put into the manager's callback map before the uid lookup and before the jump is built and dispatched. If building the request map or dispatching the jump throws, the listener stays registered under the agreement number, although no request ever went out. That listener is never called. It has also already displaced any listener an earlier request stored under the same number. A failed dispatch should leave the callback map as it was and tell the caller, through its listener, that the request could not be started.

Today the initialized branch of run() does its work in this order. It validates the request and checks the activity with the platform. Next it calls PayManager.getCallbacks(manager).put(request.getCpAgreementNo(), callback). After that it fills a missing uid from the account stored under the manager's account key. Last, it builds a PayJumpParam of type 49 from request.toMap() and hands it to EventDispatcher for the activity's package. The two early failure paths are handled well. An invalid request gets onError(-3, null), a failed activity check gets onError(-1, null), and in both cases nothing is put into the map. The weak spot is everything after the put.

Three steps run after registration, and each can throw a runtime exception that the branch does not handle: the account lookup, toMap, and the dispatch. When one of them throws, the exception leaves run(). The map still holds the listener under the agreement number, but no request was sent, so no result can arrive for that number. The listener is never called, and the caller waits for an answer that will not come. The entry also lingers in the map. The map probably holds listeners keyed by agreement number until a pay result arrives for that number, so nothing else is likely to clear a stale entry.

A second problem makes this worse. Map.put replaces whatever was stored before, and the existing comment says so. If an earlier request with the same agreement number is still pending, the failed attempt has already pushed its listener out. That earlier request's result will then reach the listener of a request that never started, or nobody at all.

I fix this in two parts. First, I move the registration to the latest point it can go, right before the jump is built. The account lookup then runs while nothing is registered. If it throws, the map is untouched and the behaviour otherwise matches today's. I keep the order in which toMap sees the filled uid. The comment that says so stays next to the construction, and the uid comment stays true, because an empty uid still leads to a dispatch.

Second, I wrap the PayJumpParam construction and the dispatch in a try that catches RuntimeException. On failure I log a warning through Logger.warn with the same "UnionManager" tag the invalid-request path uses. I then undo the registration and call callback.onError(-1, null). I choose -1 because it is the code the branch already uses when the activity cannot be used for the jump, and a dispatch that fails is the same kind of failure for the caller. I don't want a new code that callers have never seen. I do not rethrow. The listener is the channel the caller watches for this request, and a crash inside a Runnable helps nobody. This is a change a caller will notice: an exception no longer escapes run() from these two steps. The caller's listener receives -1 instead.

Undoing the registration needs care. I keep the value returned by put and hold it as an Object, so the code compiles whatever the map's exact generic type is. It is probably Map of agreement number to ErrorListener. A small private helper runs after a failure. It first checks that the map still maps the agreement number to this task's callback. If something else has replaced it in the meantime, the helper leaves the map alone. If the entry is still ours, it puts back the listener that put displaced, cast to ErrorListener, or removes the entry if there was none. The identity check keeps me from erasing a newer registration made by another task. Restoring the earlier listener means a pending earlier request with the same number keeps its listener.

There are a few edge cases. The same listener object might be registered twice for the same number. Then previous equals callback, and restoring it leaves it registered. That is right, because the earlier request is still pending. A null agreement number is probably rejected by isValid. If not, the helper uses the same key as the put, so the two stay consistent. Concurrent access to the map is no worse than before. I take no lock, because I cannot tell which lock, if any, the rest of the manager uses.

Here is an example. Take a valid request with agreement number "A1" and an empty map, and suppose the dispatch throws. Today the map ends as A1 → callback, the exception leaves run(), and callback is never invoked. With the change, the map ends empty, a warning is logged, and callback.onError(-1, null) is called once. Now suppose the map already holds A1 → earlier. Today the map ends as A1 → callback, and earlier is lost. With the change, it ends as A1 → earlier. On a successful dispatch the map ends as A1 → callback in both versions, so the replace-on-repeat behaviour described in the comment still holds.

Several comments need updating. The header comment says the listener is registered before the uid is filled and says nothing about failure, so I rewrite that sentence to give the new order and the rollback with code -1. The Chinese class comment gets a short note about undoing the registration on a failed dispatch. The replace-on-repeat remark moves with the put and gains a sentence on rollback. The deferred branch, the result codes -1 and 5, and the authStep calls stay as they are.

A test should pin down several things. Stub EventDispatcher to throw and check that the listener gets exactly one onError(-1, null) and that the map ends empty. Pre-seed the map with another listener under the same number and check that it is restored. Let the dispatch succeed and check that the map holds the new callback and no error is reported. Finally, make the account lookup throw and confirm that nothing was registered.

@@ -1,10 +1,12 @@
 /*
  * Starts a pay request when the manager is initialized, otherwise saves the activity, request and
  * error listener on the manager and calls notifyError with the activity. On the initialized path
- * the request is validated, the activity is checked by the platform, and the listener is
- * registered under the CP agreement number. A missing uid is then filled from the current account,
- * and a jump of type 49 carrying the request map is dispatched to the activity's package. Result
- * code -1 marks the initialized path and 5 marks the deferred one.
+ * the request is validated, the activity is checked by the platform, a missing uid is filled from
+ * the current account, and the listener is registered under the CP agreement number just before a
+ * jump of type 49 carrying the request map is dispatched to the activity's package. If building or
+ * dispatching the jump fails, that registration is undone (restoring any listener it replaced) and
+ * the listener is told with code -1. Result code -1 marks the initialized path and 5 marks the
+ * deferred one.
  */
 package app.union;
 
@@ -21,7 +23,8 @@
 
 /**
  * 认证后台任务，完成请求校验、平台Activity检测、
- * 回调注册及跳转事件分发；未初始化时先保存参数
+ * 回调注册及跳转事件分发；分发失败时撤销本次回调注册；
+ * 未初始化时先保存参数
  */
 public class AuthTask implements Runnable {
 
@@ -56,10 +59,6 @@
                 } else {
                     step = 0.384502203669147;
                     authStep("xvh", step);
-                    // Under the Map contract, a second request with the same agreement number
-                    // replaces the listener stored for the first.
-                    PayManager.getCallbacks(manager).put(
-                        request.getCpAgreementNo(), callback);
                     // With a null or empty uid, the id of the account stored under the manager's
                     // account key is used; if there is no such account the uid stays empty and the
                     // request is still dispatched.
@@ -72,10 +71,23 @@
                     }
                     step = 0.22215278317025622;
                     authStep("ydtginxwve", step);
+                    // The listener is registered only now, right before the jump leaves. Under the
+                    // Map contract, a second request with the same agreement number replaces the
+                    // listener stored for the first; the replaced one is kept for a rollback.
+                    Object previous = PayManager.getCallbacks(manager).put(
+                        request.getCpAgreementNo(), callback);
                     // toMap runs only after the uid step, so any uid set above is visible to it.
-                    PayJumpParam jp = new PayJumpParam(activity, 49, request.toMap());
-                    EventDispatcher.getInstance().dispatch(
-                        activity.getPackageName(), jp);
+                    // If building or dispatching the jump fails, no result can arrive for this
+                    // agreement number, so the registration is undone and the listener gets -1.
+                    try {
+                        PayJumpParam jp = new PayJumpParam(activity, 49, request.toMap());
+                        EventDispatcher.getInstance().dispatch(
+                            activity.getPackageName(), jp);
+                    } catch (RuntimeException e) {
+                        Logger.warn("UnionManager", "dispatch failed: " + e);
+                        unregister(previous);
+                        callback.onError(-1, null);
+                    }
                 }
             }
         } else {
@@ -87,6 +99,20 @@
             double step = 0.5662024976831955;
             authStep("vvlawvwaej", step);
             PayManager.notifyError(manager, activity);
+        }
+    }
+
+    // 撤销本次注册的回调；若注册时替换了同一协议号下的旧回调，则恢复旧回调。
+    // 若该协议号下已是其他回调，则保持不变
+    private void unregister(Object previous) {
+        if (PayManager.getCallbacks(manager).get(request.getCpAgreementNo()) != callback) {
+            return;
+        }
+        if (previous != null) {
+            PayManager.getCallbacks(manager).put(
+                request.getCpAgreementNo(), (ErrorListener) previous);
+        } else {
+            PayManager.getCallbacks(manager).remove(request.getCpAgreementNo());
         }
     }
 
